When a wait in a test runs out, the failure always reads "condition not met in 10 s", whatever the test was waiting for. Several tests wait on quite different things: a list filling up, a PDF log entry, a Picasso load. A failing run therefore gives no hint which wait gave up. The 10-second deadline is also fixed, so a test cannot allow a slow background job more time or fail a quick one sooner. Tests should be able to say what they are waiting for and, if needed, how long to wait. Existing waits should behave and report exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a real-time deadline of `System.currentTimeMillis() + 10000`. It then loops: idle the main looper for 100 ms of looper time, check the condition, sleep 20 ms of real time. Once the deadline passes, it throws `new AssertionError("condition not met in 10 s")`. Both the message and the 10000 are literals inside the method, so a caller can change neither.

That matters because the callers use it for very different waits. Some wait for a view's child count to reach 1. Others wait for a log entry with the msg "load pdf error" or for a `PDFView` log tag to show up. When one of those times out, the assertion text is the same for all of them. The stack trace points at the lambda line, but when a test has two or three waits in a row, the message is the first thing a reader sees, and it says nothing about which one gave up. A fixed deadline is the second gap. Ten seconds is a sensible default, but a test waiting on a larger upload or a slower rendering path has no way to ask for more. A test that expects something quick cannot fail faster either.

I want the wait to carry two optional pieces of information: a short description of what is awaited, and its own deadline. The one-argument form must keep its exact behaviour, including the message text, because every existing call site passes only a lambda and nothing about those calls should shift.

I make the full form the real implementation, `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, and keep the existing loop body inside it. The one-argument `waitFor` delegates with the word "condition" and a new `DEFAULT_WAIT_MILLIS` of 10000. A middle overload `waitFor(String what, BooleanSupplier condition)` covers the most common new need, naming the wait without choosing a deadline. The three forms differ in arity, so a bare lambda still resolves only to the one-argument form and existing calls compile unchanged. I considered a builder or a small options object, but that is heavy for a static helper class whose whole style is one-line calls such as `TestSupport.idle()`.

The message is where the default must not drift. I build it as `what + " not met in " + ` followed by a small helper that formats the deadline. For a whole number of seconds it writes seconds and " s", and otherwise milliseconds and " ms". With the defaults, what is "condition" and the timeout is 10000, so the text is "condition not met in 10 s", character for character the same as today. A call such as `waitFor("PDF log entry", 2500, ...)` that times out reports "PDF log entry not met in 2500 ms". One with 30000 reports "PDF log entry not met in 30 s". Writing 2500 as "2 s" through integer division would mislead, which is why the fraction case switches units instead of rounding.

The comment above the deadline currently says "The deadline is 10 s of real time". That stops being true once the deadline is a parameter. I reword it to say the deadline is real time, and keep the reason: the background threads run on the real clock. The file header describes the helpers' fixed pattern and should mention that `waitFor` can be told what and how long, so the header still matches what the class offers. The constant gets its own one-line doc so the 10000 is explained where it lives rather than buried in a method.

There are some edge cases. A timeout of zero or less makes no sense as a deadline. Under the current loop shape it would still run one idle step and one check, and then fail at once with a confusing "not met in 0 s". I reject it up front with an `IllegalArgumentException` that quotes the value. That is a programming error in the test, not a failed wait, so it should not look like an assertion failure. A null `what` would only make the message read "null not met in …". I don't guard against it, since tests pass literals and the helper class does no null checking of its arguments elsewhere.

The loop itself does not change. Each round still advances the looper by 100 ms before checking, so a condition that is already true still costs one step, as the existing comment says. The 20 ms real sleep between rounds stays too. Only the deadline value and the failure text depend on the new parameters. The real-time check still uses a strict `>` against `end`, so the wait can run slightly past the nominal deadline, by up to one round. That is true today as well.

To test this, a case that waits on a supplier returning false with the default form should assert that the `AssertionError` message is exactly "condition not met in 10 s". That case pins the compatibility. A second case, using a short custom timeout such as 300 ms and a name, should assert the message "probe not met in 300 ms" and that the call returns well before ten seconds. A third should check that a timeout of 0 throws `IllegalArgumentException` without idling at all. A last one should show that a condition which becomes true partway through still returns normally with a name and deadline given.

@@ -3,7 +3,8 @@
  * then a click or start, then idle or waitFor to run what the app posted. follow passes an intent
  * on from one screen to the next, signIn produces a signed-in user without any UI, and upload puts
  * bytes into storage and returns their URL. All of them work on the paused Robolectric main
- * looper, which runs nothing until one of these helpers drives it.
+ * looper, which runs nothing until one of these helpers drives it. waitFor can also be told what
+ * it waits for and how long to wait, so a timeout names the wait that gave up.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -42,6 +43,9 @@
     private TestSupport() {
     }
 
+    /** How long waitFor waits, in real time, when the test names no deadline of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Creates the manifest's Picasso provider, as Android would before the first activity. */
     static void startApp() {
         // The authority must match the one the manifest declares for Picasso's provider, or the
@@ -57,9 +61,28 @@
 
     /** Idles the main thread until the condition holds (background work such as AsyncTask, Picasso). */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of real time, not looper time, because the background threads being
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited instead
+     * of the bare word condition.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main thread until the condition holds or {@code timeoutMillis} of real time has
+     * passed; the failure message names {@code what} and the deadline.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // The deadline is real time, not looper time, because the background threads being
         // waited on run on the real clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Each round moves the looper clock forward 100 ms, so work posted with a delay also
             // runs. The condition is checked only after that, so a condition that is already true
@@ -69,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + deadlineText(timeoutMillis));
             }
             try {
                 // The 20 ms real sleep gives background threads time to finish and post their
@@ -79,6 +102,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Writes a deadline in whole seconds when it is one, so the default still reads "10 s". */
+    private static String deadlineText(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     /** Asserts that {@code from} started {@code type} next, and starts that activity with the same intent. */
